Several message texts in this bundle show the user wrong or garbled wording. GJS1009I says the product logic checks "are be run" when they are not run once the product logic is overridden. GJS4035W, the plural warning, still says "Logical resource". GJS4003E puts literal backslashes around 'Cancel if late', and if it is run through MessageFormat its apostrophes are treated as quotes. GJS4027E misspells "precedes". GJS1002E prints "Period:" with no space before the value and a trailing space after it. GJS4001E has no final full stop. Correct these texts while keeping every key and message code.

The bundle maps each key constant to a text that starts with the same code. Callers look the text up with getString and, where there is a {0}, probably fill it in with MessageFormat. The keys and codes are fine. What is wrong is what the user reads in a handful of entries, and each of those faults can be found just by reading the literal.

GJS1009I is the worst. It asks whether to override the restartability product logic, and its second sentence reads "The product logic checks are be run." That is not grammatical, and it also reverses the meaning. The next sentence explains that overriding lets the user pick a step restart range the product logic would reject, and that this can cause JCL errors. That only makes sense if the checks are skipped. The sentence has to be "The product logic checks are not run." Otherwise the user is told, or seems to be told, that the safety checks still apply, just before answering a question about switching them off.

GJS4003E has two problems in one literal. In the Java source the option name sits between \\\' sequences. Each of those becomes a backslash followed by an apostrophe in the runtime string. Shown as returned by getString, the user sees `The option \'Cancel if late\' and the Start time...` with visible backslashes. If a caller passes the text through MessageFormat, as it probably does for the messages with arguments, the result is different. The first apostrophe opens a quoted section, the backslash before it stays literal, and the second apostrophe closes the section. The output becomes `The option \Cancel if late\ and the Start time...`. Neither form is acceptable.

For GJS4003E I considered doubling the apostrophes (''Cancel if late''). MessageFormat would turn those into single apostrophes, but a caller that shows the raw getString result would then show two apostrophes on each side. I can't be sure every caller uses MessageFormat for a text with no placeholder. So the name is written with escaped double quotes instead. In Java source that is \" and in the runtime string a plain ", which reads the same whether or not MessageFormat is applied, because MessageFormat gives double quotes no special meaning. I leave the rest of that sentence as it is, including its slightly awkward "then", because the task is about texts that are wrong, not about style.

GJS4035W is the plural partner of GJS4034W. The entry just above it reads "The Logical resource {0} is not defined", and GJS4035W reads "The Logical resource {0} are not defined". The comment on the key constants says the caller chooses the second one when several resources are listed, so the noun must agree with "are": "The Logical resources {0} are not defined." With {0} set to "R1, R2", the user today reads "The Logical resource R1, R2 are not defined" and afterwards "The Logical resources R1, R2 are not defined". GJS4034W stays as it is.

GJS1002E ends with "Period:{0} ". The value is pressed against the colon and followed by a stray blank. With {0} = "WEEKLY" today's output is "Period:WEEKLY " on the second line. After the fix it is "Period: WEEKLY". The index stays {0}, so the one-argument rule in the file header still holds.

GJS4027E spells "preceds" and becomes "precedes". GJS4001E is the only entry in that run without a closing full stop, unlike GJS4002E and GJS4003E beside it, so it gets one. That fix alone is cosmetic, but it sits in the same three-line block I am already changing for GJS4003E, and the task names it, so it belongs here.

I want the fix for GJS4003E to last, so I am adding two comments. One goes on the GJS4003E key constant and explains why the option name is in double quotes. The other goes in the comment above the contents table and states the rule that makes this necessary. Every text has to read correctly both as returned by getString and after MessageFormat, so no text may contain a backslash escape or an apostrophe, and names are quoted with escaped double quotes. Someone adding GJS4045E later will see that rule where they type the new entry.

I thought about whether any other entry breaks the same rule. The only texts with placeholders use {0} and contain no apostrophes. The other texts without placeholders contain no quote characters at all. GJS4003E is the only one affected, so the rule needs no further edits.

The other key-constant comments still hold. The GJS4034W/GJS4035W comment calls the second one the plural wording, which is now actually true. The GJS4016I comment describes its difference from GJS4016W, and neither of those texts changes. Only the new comments mention the quoting rule, and they match the new literal.

What stays the same: every key string, every leading message code, the number and order of entries, and the placeholder index in each text that has one. Lookups by key behave exactly as before, and no caller has to change an argument list. The shared static array that getContents returns is untouched. The only difference a caller sees is the text of GJS1002E, GJS1009I, GJS4001E, GJS4003E, GJS4027E and GJS4035W.

Edge cases. GJS1002E called with no argument renders as "Period: {0}" under MessageFormat, which is the same mistake as before and not something the bundle can prevent. GJS4035W with a single resource in {0} would now say "resources". But GJS4034W exists for the singular case, so that would be a caller choosing the wrong key, and the bundle text should not cover for it. The new double quotes in GJS4003E are escaped in the Java literal the same way as in any other Java string, so the file compiles with no new imports.

A test should check the text for each changed key after lookup. For GJS4003E it should assert that getString returns a string with no backslash and containing "Cancel if late" in double quotes. It should also assert that MessageFormat.format on that string returns it unchanged. For GJS1009I it should assert that the text contains "are not run". For GJS4035W with "R1, R2" it should assert that MessageFormat produces "Logical resources R1, R2 are not defined". For GJS1002E with "WEEKLY" it should assert that the text ends in "Period: WEEKLY". A sweep over getContents that checks no value contains a backslash or an apostrophe would enforce the new rule for later entries too.

None of this touches a stored format or a protocol. The message codes that users and support material rely on stay fixed, and only the wording after each code changes.

@@ -73,6 +73,10 @@
 	 */
 	public static final String GJS4001E = "GJS4001E";
 	public static final String GJS4002E = "GJS4002E";
+	/**
+	 * GJS4003E names the Cancel if late option in escaped double quotes, so the text reads the
+	 * same whether it is shown as returned by getString or passed through MessageFormat.
+	 */
 	public static final String GJS4003E = "GJS4003E";
 	public static final String GJS4004E = "GJS4004E";
 	public static final String GJS4005I = "GJS4005I";
@@ -194,10 +198,13 @@
    /**
     * Each key constant must appear here exactly once; a constant with no entry makes getString
     * throw MissingResourceException at lookup.
+    * Every text must read correctly both as returned by getString and after MessageFormat, so
+    * no text uses a backslash escape or a single quote; names are quoted with escaped double
+    * quotes instead.
     */
    private static final Object[][] contents = { 
 		{JSOpcMessages.GJS1001E,"GJS1001E The z/OS engine {0} is not supported."},
-		{JSOpcMessages.GJS1002E,"GJS1002E The selected period was not found.\n" + "Period:{0} "},
+		{JSOpcMessages.GJS1002E,"GJS1002E The selected period was not found.\n" + "Period: {0}"},
 		{JSOpcMessages.GJS1003E,"GJS1003E The setup of the selected job instance cannot be performed.\n"
 				+ "There are no valid successors for {0}."},
 		{JSOpcMessages.GJS1004E,"GJS1004E The setup of the selected job instance cannot be performed.\n" +
@@ -208,15 +215,15 @@
 		{JSOpcMessages.GJS1008E,"GJS1008E The rerun operations on the selected job stream instance cannot be performed.\nReason: {0}"},
 		{JSOpcMessages.GJS1009E,"GJS1009E The restart and cleanup operations on selected job instance cannot be performed.\nReason: {0}"},
 		{JSOpcMessages.GJS1009I,"GJS1009I No warning message is issued when the restartability product logic is overridden.\n" +
-				"The product logic checks are be run. This means that it is possible to select a step restart range overriding the product logic. " +
+				"The product logic checks are not run. This means that it is possible to select a step restart range overriding the product logic. " +
 				"This kind of behavior could lead to JCL errors. Override the product logic?"},
 		{JSOpcMessages.GJS1010I,"GJS1010I Some required information is not yet available.{0}"},
 		{JSOpcMessages.GJS1011E,"GJS1011E The specified value is not valid for the PARALLELSERVERS resource. The valid range is from 1 to 99."},
 		{JSOpcMessages.GJS1012E,"GJS1012E The specified job stream \"{0}\" does not exist."},
 		{JSOpcMessages.GJS1013E,"GJS1013E The repeat time interval must be at least 1 minute. Specify another interval."},
-		{JSOpcMessages.GJS4001E,"GJS4001E The availability interval cannot be defined if the To Time is equal to the From Time"},
+		{JSOpcMessages.GJS4001E,"GJS4001E The availability interval cannot be defined if the To Time is equal to the From Time."},
 		{JSOpcMessages.GJS4002E,"GJS4002E The specified calendar was not found in the z/OS database. Specify a valid calendar name."},
-		{JSOpcMessages.GJS4003E,"GJS4003E The option \\\'Cancel if late\\\' and the Start time specifications are in conflict. To cancel the job if it is late, then an earliest start time and a deadline must be defined."},
+		{JSOpcMessages.GJS4003E,"GJS4003E The option \"Cancel if late\" and the Start time specifications are in conflict. To cancel the job if it is late, then an earliest start time and a deadline must be defined."},
 		{JSOpcMessages.GJS4004E,"GJS4004E A dependency already exists. Define only one dependency between two jobs."},		
 		{JSOpcMessages.GJS4005I,"GJS4005I The cleanup result list is empty."},
 		{JSOpcMessages.GJS4006I,"GJS4006I The identifier field is mandatory."},
@@ -244,7 +251,7 @@
 		{JSOpcMessages.GJS4024E,"GJS4024E The Offset-based Run Cycle cannot contain offsets outside the defined interval."},
 		{JSOpcMessages.GJS4025E,"GJS4025E The Rule-based Run Cycle cannot contain days outside the user-defined period."},
 		{JSOpcMessages.GJS4026I,"GJS4026I Do you want to use expanded JCL?"},
-		{JSOpcMessages.GJS4027E,"GJS4027E The To Time preceds the From Time. Type a later To Time or an earlier From Time."},
+		{JSOpcMessages.GJS4027E,"GJS4027E The To Time precedes the From Time. Type a later To Time or an earlier From Time."},
 		{JSOpcMessages.GJS4028E,"GJS4028E The specified target workstation cannot run the type of task associated with this job. Type the name of a workstation that is enabled to run the task."},
 		{JSOpcMessages.GJS4029I,"GJS4029I The job you want to delete is the last one in the job stream. The job stream will also be deleted. Do you want to proceed?"},
 		{JSOpcMessages.GJS4030E,"GJS4030E A job stream cannot contain unlinked jobs."},
@@ -252,7 +259,7 @@
 		{JSOpcMessages.GJS4032E,"GJS4032E The specified Open Time interval is not valid."},
 		{JSOpcMessages.GJS4033E,"GJS4033E The start time is earlier than the job stream Valid From date. Type a later start time."},
 		{JSOpcMessages.GJS4034W,"GJS4034W The Logical resource {0} is not defined. Do you want to proceed?"},
-		{JSOpcMessages.GJS4035W,"GJS4035W The Logical resource {0} are not defined. Do you want to proceed?"},
+		{JSOpcMessages.GJS4035W,"GJS4035W The Logical resources {0} are not defined. Do you want to proceed?"},
 		{JSOpcMessages.GJS4036W,"GJS4036W No duration alert will be issued for 99.59.01. Do you want to proceed?"},
 		{JSOpcMessages.GJS4037E,"GJS4037E The job duration cannot be greater than 99.59.01."},
 		{JSOpcMessages.GJS4038I,"GJS4038I A Start Cleanup with AR action is being requested, " +
